Upload progress on outgoing photo messages never animates when the same local message is rebound: it always jumps. Also, an animation left over from another row can keep moving the bar of a newly bound message. Progress should animate only for the same message, and only ever on that message.

In the determinate progress path, `bindContent` compares `messageKey`, which comes from `localMessage.getLocalId()`, with `lastMessageKey`. At the end of every bind, though, `lastMessageKey` is set from `item.getMessageId()`. The two keys come from different getters. A message still held locally probably has no server id yet, or a different one, so `messageKey.equals(lastMessageKey)` practically never holds for a rebind of the same upload. The result is that the animation branch is effectively dead.

Example: a local message with local id "L1" is bound with the bar at 40, and its message id is probably null. Then it is rebound with progress 65. Today `"L1".equals(null)` is false, so the bar jumps to 65. With the fix, the recorded key for a local message is its local id, so the comparison holds and the bar animates from 40 to 65. I record the key where it is stored, choosing the local id for `LocalMessage` items and the message id for everything else. I prefer this to comparing against `getMessageId()` in the progress branch, because the local id is the stable identity of an upload in progress. Non-local binds keep recording `getMessageId()` exactly as now.

The second weakness sits in the value check just before it. When the new value equals the bar's current value, the code skips everything, including cancelling `progressAnimator`. Suppose an animator started for row A is moving the bar toward 65. The holder is then recycled for local message B with progress 40, and the bar happens to read 40 mid-animation. The old animator keeps running and drives B's bar to 65. With the fix, a different message always cancels any running animator and sets its progress directly, even if the value is unchanged. For the same message, an unchanged value still leaves the bar and its animation alone.

The 0/100 indeterminate path, the error path and the non-local path already cancel or bypass the animator, so they stay as they are. A test should check three things. Binding a local message twice with 40 and then 65 should start an animation. Binding a different local message whose progress equals the bar's mid-animation value should cancel the running animator. Non-local binds should still record their message id.

@@ -124,14 +124,16 @@
                         materialProgressBar.setIndeterminate(false);
                     }
                     // Example: the bar shows 40 and 65 arrives. For the same message it animates
-                    // from 40 to 65; for a newly bound message it jumps straight to 65. An
-                    // unchanged value leaves the bar and any running animation alone.
-                    if (progress != materialProgressBar.getProgress()) {
+                    // from 40 to 65; for a newly bound message it jumps straight to 65. For the
+                    // same message an unchanged value leaves the bar and any running animation
+                    // alone; a newly bound message always stops an animation left by another row.
+                    boolean sameMessage = messageKey.equals(lastMessageKey);
+                    if (!sameMessage || progress != materialProgressBar.getProgress()) {
                         if (progressAnimator != null) {
                             progressAnimator.cancel();
                             progressAnimator = null;
                         }
-                        if (messageKey.equals(lastMessageKey)) {
+                        if (sameMessage) {
                             progressAnimator = ProgressAnimations.animate(materialProgressBar,
                                   materialProgressBar.getProgress(), progress);
                             progressAnimator.start();
@@ -161,8 +163,10 @@
 
         rlBubble.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Recorded for every item, local or not, so the next bind can tell whether the same
-        // message came back.
-        lastMessageKey = item.getMessageId();
+        // message came back. Local messages are recorded by their local id, the same key the
+        // progress path compares against.
+        lastMessageKey = item instanceof LocalMessage ? ((LocalMessage) item).getLocalId()
+                : item.getMessageId();
     }
 
     /**
